The wallet test shows that the buy switch refuses a fund to a non-VIP, but never shows that it still refuses one once the account is a VIP. The switch message might only be reachable because the VIP check fails first. The test also sets the stand-in's global buy switch and depends on its state without restoring it, so another test could inherit "off". It never pins the coin balance around the purchase and the claim either. I want the switch covered for a VIP, the switch restored after every test, and the balances checked.

The one test in this class walks a whole story. It registers, opens the wallet, and sees 1000 coins and 2 coupons. Clicking the "月卡基金" cell as a fresh account toasts "当前未满足购买条件". With `wallet.buy_switch` set to "off", the same click toasts "暂未开启基金购买。". It then sets the switch back to "on", pays 100 in coins, reconnects, opens the fund's pay page and pays by WeChat. It marks the stand-in's orders paid through reflection, then claims the fund once for a toast of 10 and a balance of 910. A second click toasts "已领取基金".

The first gap is in what the switch check proves. The "off" message is only ever asserted for an account that is not yet a VIP. The test therefore shows that the switch check comes before the VIP check for that account. It does not show that a VIP, who passes the VIP check, is still stopped by the switch. If the wallet only consulted the switch after finding a non-VIP, this test would still pass. I want a second case that makes the account a VIP and then turns buying off. It should expect "暂未开启基金购买。" again. When the switch goes back on, it should expect the pay page with "月卡基金" as title and "30" as cost, exactly as the first test sees it.

Making a VIP is a fixed seven-step walk in the current test: two `CentrePages.back` calls, `payWithCoins(c, "100")`, the "reconnection" and "wait 3" device steps, then `openCentre()` and `entry("钱包")`. Rather than copy that walk into a second test, I lift it into a private helper beside `reopenWallet`. It starts from the wallet page and ends on the wallet page. Both tests reach it from the wallet page: the first after a toast that leaves the page where it was, the new one right after entering the wallet. The two leading backs fit in both places, just as they do in `reopenWallet`. I give the helper `throws Exception`, because I am not sure `payWithCoins` declares nothing, and the test methods already throw.

The second gap is state that outlives a test. `StandInServer.set` writes into the stand-in, which is probably shared by every test in the run, since the orders are reached through a static field. The first test happens to end with the switch on. A new test that fails between "off" and "on" would leave buying off for whatever runs next. That test would then see "暂未开启基金购买。" where it expects something else. An `@After` method that sets `wallet.buy_switch` back to "on" closes this. "On" is the right value to restore. A freshly registered account in the first test is refused for not being a VIP rather than by the switch, so the default must be on. The method needs `org.junit.After` imported next to `Test`.

I considered a try/finally around the switch in each test instead. It would repeat itself and be easy to forget in the next test. The `@After` hook also covers tests that never touch the switch but follow one that did.

The third gap is the balances. The first test asserts 910 after a claim of 10, so the wallet must hold 900 just before the claim: 1000 less the 100 paid in coins. The fund itself is paid by WeChat and should not touch the coins. Asserting "900" when the wallet reopens with "可领取" pins that the fund purchase took nothing from the coin balance. It also pins that the claim really adds the 10 the toast announces, rather than the balance landing on 910 some other way.

The once-only claim is checked today only by its toast. A second click toasts "已领取基金", but nothing shows that it credited nothing. Asserting that the balance is still "910" after that click makes "claimed once" a statement about money and not just about a message.

Under the present lines, suppose the wallet only honoured the switch for non-VIPs. The VIP with buying off would land on the pay page and the suite would stay green. With the new case, `ShadowToast.getTextOfLatestToast()` would hold whatever toast came before, or none, instead of "暂未开启基金购买。", and the test fails. Suppose a second claim paid out again, so the balance read 920 after the repeat click. Today nothing looks. With the new assertion, "910" is compared against "920" and fails.

The new case also asserts "900" right after becoming a VIP, which catches a coin payment that silently charged the wrong amount. It leaves the switch on at its end. The `@After` hook makes that moot, but the case still reads as a full story on its own. Nothing in the existing checks is loosened. The first test keeps every assertion it has, loses only the inlined VIP walk to the helper, and gains the two balance checks.

@@ -5,6 +5,7 @@
 
 import com.lanrenia.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,12 @@
 /** The wallet; a VIP buys a fund on a pay page, a bought fund is claimed once. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletFundTest {
+
+    /** The buy switch belongs to the stand-in, not to a test: every test leaves it on. */
+    @After
+    public void switchBuyingBackOn() throws Exception {
+        StandInServer.set("wallet.buy_switch", "on");
+    }
 
     @Test
     public void onlyAVipBuysAFundAndABoughtFundIsClaimedOnce() throws Exception {
@@ -34,13 +41,7 @@
 
         // 100 paid makes a VIP (at the next login); the fund's order opens on the pay page
         StandInServer.set("wallet.buy_switch", "on");
-        CentrePages.back(c);
-        CentrePages.back(c);
-        CentrePages.payWithCoins(c, "100");
-        c.device.step("reconnection");
-        c.device.step("wait 3");
-        c.openCentre();
-        c.entry("钱包");
+        becomeVip(c);
         CentrePages.cell(c, "月卡基金");
         assertEquals("月卡基金", c.text("sdk7477_frag_wallet_pay_fundtitle_tv"));
         assertEquals("30", c.text("sdk7477_frag_wallet_pay_cost_tv"));
@@ -53,6 +54,7 @@
         CentrePages.back(c);
         CentrePages.back(c);
         reopenWallet(c);
+        assertEquals("900", c.text("sdk7477_wallet_shouyou_coinMoney"));
         assertEquals("可领取", c.text("sdk7477_wallet_lingqu_tv"));
         CentrePages.cell(c, "月卡基金");
         assertEquals("领取成功，领取数额为：10", ShadowToast.getTextOfLatestToast());
@@ -60,11 +62,44 @@
         assertEquals("已领取", c.text("sdk7477_wallet_lingqu_tv"));
         CentrePages.cell(c, "月卡基金");
         assertEquals("已领取基金", ShadowToast.getTextOfLatestToast());
+        assertEquals("910", c.text("sdk7477_wallet_shouyou_coinMoney"));
+    }
+
+    @Test
+    public void aVipIsStillRefusedAFundWhileBuyingIsSwitchedOff() throws Exception {
+        Centre c = new Centre().launch().register().openCentre();
+        c.entry("钱包");
+        becomeVip(c);
+        assertEquals("900", c.text("sdk7477_wallet_shouyou_coinMoney"));
+
+        // the switch holds for a VIP too
+        StandInServer.set("wallet.buy_switch", "off");
+        reopenWallet(c);
+        CentrePages.cell(c, "月卡基金");
+        assertEquals("暂未开启基金购买。", ShadowToast.getTextOfLatestToast());
+
+        // switched back on, the same VIP reaches the fund's pay page
+        StandInServer.set("wallet.buy_switch", "on");
+        reopenWallet(c);
+        CentrePages.cell(c, "月卡基金");
+        assertEquals("月卡基金", c.text("sdk7477_frag_wallet_pay_fundtitle_tv"));
+        assertEquals("30", c.text("sdk7477_frag_wallet_pay_cost_tv"));
     }
 
     private static void reopenWallet(Centre c) {
         CentrePages.back(c);
         CentrePages.back(c);
+        c.openCentre();
+        c.entry("钱包");
+    }
+
+    /** From the wallet, pays 100 in coins and logs in again (which makes a VIP); ends in the wallet. */
+    private static void becomeVip(Centre c) throws Exception {
+        CentrePages.back(c);
+        CentrePages.back(c);
+        CentrePages.payWithCoins(c, "100");
+        c.device.step("reconnection");
+        c.device.step("wait 3");
         c.openCentre();
         c.entry("钱包");
     }
